When one of the three review loads fails, the screen gets only the Throwable through onWritingError, and nothing records whether the question detail, the draft comparison or the writing detail was behind it. A load started after cancel() is worse: it ends without any callback and leaves no trace. Please have the presenter write a warning to the log in both situations, naming the load concerned and, for a failure, including the exception with its stack trace. Request contents must stay out of the log. What the view receives, and when loads are disposed, should not change.

All three fetch methods end their failures in the same place: onError calls view.onWritingError(e) and does nothing else. The Throwable is the only argument, so by the time it reaches the view the identity of the request is gone. StudentCompleteDetailActivity issues all three loads through one presenter and passes itself as the callback, so this ambiguity is real there. Only the presenter still knows which call it subscribed to, which makes it the right place to write that down.

There is a second silence, in onSubscribe. Each observer calls disposables.add(d) and ignores the result. CompositeDisposable.add returns false once the composite has been disposed, and it disposes the argument on the spot. After cancel() a new fetch is therefore dropped: no loaded callback, no onWritingError, nothing to look at. From the outside that resembles a request that hangs. The boolean that tells the two apart is already handed back; the code just throws it away.

I want two small private helpers. One, track, takes over the add call and warns when it returns false. The other, logFailure, writes the failure. Each observer passes the name of the WritingApi method it uses, such as getDraftContrast, because that string can be searched for directly in the code. Changing onWritingError to carry a load name would also remove the ambiguity, but it would force every implementer of WritingCallback to change, and the need here is diagnosis, not different behaviour on screen. Folding the three anonymous observers into one shared base class is tempting too, but it is a restructuring that the logging does not require.

For the logger I choose java.util.logging over the platform's own Log class. It is in the standard library, its warnings pass the usual default level, and it also works in a plain JVM unit test, where the Android Log class normally needs stubbing. Both messages are warnings: a failed load clearly deserves one, and a load started after cancel() means a caller is using the presenter past its end.

Take a draft comparison that fails with a SocketTimeoutException whose message is "timeout". Today view.onWritingError receives that exception and the presenter records nothing. With the change the view receives the same object, and before that the log gets "getDraftContrast failed: java.net.SocketTimeoutException: timeout" followed by the stack trace. Now take cancel() followed by fetchWritingDetail. Today d is disposed and nobody hears of it. Afterwards d is disposed just the same, and the log says "getWritingDetail was started after cancel(); its outcome will not reach the view".

Order matters in onError. I log before calling the view, so the record survives even if the view's handler throws. The request body stays out of the messages on purpose, since it concerns a student's work; the method name and the exception are enough to begin a diagnosis. The exception goes in twice, as text in the message and as the attached Throwable, so that the cause is readable on the warning line itself and the full chain still follows it.

I leave cancel() without a message of its own. A count of loads interrupted would be useful, but the composite's size would not give it: the observers never take a finished load out again, so completed requests would be counted as pending. A wrong number in a log is worse than none. Loads that were already running when cancel() is called are stopped deliberately, so their silence is expected and I do not warn about it.

Tests should attach a Handler to the presenter's logger. For each of the three fetches, a failing source should produce exactly one warning that contains the right method name and carries the same Throwable the view gets. A fetch after cancel() should produce one warning, a disposed subscription and no call on the view. A successful load before cancel() should log nothing at all. How WritingApi can best be stubbed for this still has to be checked.

@@ -18,8 +18,13 @@
 
 import okhttp3.RequestBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 评阅详情Presenter */
 public class ReviewDetailPresenter {
+    private static final Logger LOG = Logger.getLogger(ReviewDetailPresenter.class.getName());
+
     private final WritingApi repository;
     private final WritingCallback view;
     /**
@@ -40,12 +45,13 @@
     public void fetchStudentQuestionDetail(RequestBody map) {
         repository.getStudentQuestionDetail(map).subscribe(new Observer<StudentQuestionDetailBean>() {
             @Override public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                track("getStudentQuestionDetail", d);
             }
             @Override public void onNext(StudentQuestionDetailBean result) {
                 view.onStudentQuestionLoaded(result);
             }
             @Override public void onError(Throwable e) {
+                logFailure("getStudentQuestionDetail", e);
                 // Same error callback as the other two loads; the Throwable is the only argument
                 // passed.
                 view.onWritingError(e);
@@ -61,12 +67,13 @@
     public void fetchDraftContrast(RequestBody map) {
         repository.getDraftContrast(map).subscribe(new Observer<DraftContrastBean>() {
             @Override public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                track("getDraftContrast", d);
             }
             @Override public void onNext(DraftContrastBean result) {
                 view.onDraftContrastLoaded(result);
             }
             @Override public void onError(Throwable e) {
+                logFailure("getDraftContrast", e);
                 view.onWritingError(e);
             }
             @Override public void onComplete() {}
@@ -76,12 +83,13 @@
     public void fetchWritingDetail(RequestBody map) {
         repository.getWritingDetail(map).subscribe(new Observer<WritingDetailBean>() {
             @Override public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                track("getWritingDetail", d);
             }
             @Override public void onNext(WritingDetailBean result) {
                 view.onWritingDetailLoaded(result);
             }
             @Override public void onError(Throwable e) {
+                logFailure("getWritingDetail", e);
                 view.onWritingError(e);
             }
             @Override public void onComplete() {}
@@ -94,4 +102,26 @@
     public void cancel() {
         disposables.dispose();
     }
+
+    /**
+     * Adds a load to the disposables and warns when cancel() came first. The load is then disposed
+     * at once, so neither its own callback nor onWritingError is reached.
+     *
+     * @param load name of the WritingApi method behind the load
+     */
+    private void track(String load, Disposable d) {
+        if (!disposables.add(d)) {
+            LOG.warning(load + " was started after cancel(); its outcome will not reach the view");
+        }
+    }
+
+    /**
+     * Records which load failed, because onWritingError passes on only the Throwable. The request
+     * body is left out on purpose: it concerns a student's work.
+     *
+     * @param load name of the WritingApi method behind the load
+     */
+    private void logFailure(String load, Throwable e) {
+        LOG.log(Level.WARNING, load + " failed: " + e, e);
+    }
 }
